Switching tabs only works while the tab titles read exactly "Home", "Smart mode" and "Manual mode". If the titles are translated or reworded, no fragment is found and the switch fails. Tab switching should depend on which tab was tapped, not on its text.

Today `selectTab` finds the title whose id matches the container's first child and reads its text. It compares that text with three hard-coded English strings to decide which fragment to create, and it uses the same text as the key in `fragmentMap`. A translated or reworded title, such as "首页", matches none of the three branches. `fragmentMap.get("首页")` then returns null, and that null goes straight into `transaction.replace`, which will almost certainly fail. So the labels, which are only presentation, decide behaviour. The comment above the block admits this by saying the titles "must read exactly" those words.

`selectTab` already has a stable identity for the tab: `curLayout.getId()`, which it stores in `selectedTabId`. The container ids `rl_tab_home`, `rl_tab_ai` and `rl_tab_manual` are what the rest of the activity uses anyway. `onCreate` restores by `savedTabViewId`, `onSaveInstanceState` writes these ids, and `onNewIntent` compares `selectedTabId` with `rl_tab_ai`. I will branch on the container id instead of the label. I will also key `fragmentMap` by `String.valueOf` of that id, so the map no longer depends on text either. Keeping the map's declared type `HashMap<String, ThrottledFragment>` leaves the public field compatible. I use an if/else chain on the ids rather than a switch, so it still compiles if the ids are not compile-time constants. Mapping the label to an id through a lookup table would still break on rewording, so I reject it.

The rest of the logic stays the same. A restored `homeFragment`, `aiFragment` or `manualFragment` is reused before a new one is created. One fragment per tab is cached, and `replace` into `fl_content_home` is followed by `commit`. A container that is none of the three tabs still ends with a null from the map, as an unknown label does now. Callers only ever pass the three tab containers. The field comment on `fragmentMap` and the comment above the block both describe label keying, so both need updating.

Example: with English titles, tapping `rl_tab_manual` creates and shows the manual fragment both before and after, cached under the key `String.valueOf(R.id.rl_tab_manual)` instead of "Manual mode". With the home title set to "首页", today's code has no fragment to show. The new code shows `homeFragment`. A test should pin that selecting each container attaches the matching fragment type whatever the title text is.

@@ -341,38 +341,39 @@
                 if (viewTab.getId() == textView.getId()) {
                     ((TextView) viewTab).setTextColor(getResources().getColor(R.color.white));
                     textView.getPaint().setFakeBoldText(true);
-                    // The fragment is chosen by the displayed label, so the titles must read
-                    // exactly Home, Smart mode or Manual mode. fragmentMap caches one fragment per
-                    // label and reuses a fragment restored in onCreate before creating a new one.
-                    String labelText = textView.getText().toString();
+                    // The fragment is chosen by the tab container's id, so the titles can be
+                    // translated or reworded freely. fragmentMap caches one fragment per container
+                    // and reuses a fragment restored in onCreate before creating a new one.
+                    int tabId = curLayout.getId();
+                    String tabKey = String.valueOf(tabId);
                     FragmentManager fm = fragmentManager;
                     FragmentTransaction transaction = fm.beginTransaction();
-                    if ("Home".equals(labelText)) {
-                        if (!fragmentMap.containsKey(labelText)) {
+                    if (tabId == R.id.rl_tab_home) {
+                        if (!fragmentMap.containsKey(tabKey)) {
                             if (homeFragment == null) {
                                 homeFragment = new InnovationHomeFragment();
                             }
-                            fragmentMap.put(labelText, homeFragment);
+                            fragmentMap.put(tabKey, homeFragment);
                         }
-                    } else if ("Smart mode".equals(labelText)) {
-                        if (!fragmentMap.containsKey(labelText)) {
+                    } else if (tabId == R.id.rl_tab_ai) {
+                        if (!fragmentMap.containsKey(tabKey)) {
                             if (aiFragment == null) {
                                 aiFragment = new InnovationAIFragment();
                             }
-                            fragmentMap.put(labelText, aiFragment);
+                            fragmentMap.put(tabKey, aiFragment);
                         }
-                    } else if ("Manual mode".equals(labelText)) {
-                        if (!fragmentMap.containsKey(labelText)) {
+                    } else if (tabId == R.id.rl_tab_manual) {
+                        if (!fragmentMap.containsKey(tabKey)) {
                             if (manualFragment == null) {
                                 manualFragment = new InnovationManualFragment();
                             }
-                            fragmentMap.put(labelText, manualFragment);
+                            fragmentMap.put(tabKey, manualFragment);
                         }
                     }
                     // replace removes whatever fragment is in fl_content_home, so one tab's
                     // fragment is attached at a time. commit runs the change later on the main
                     // thread.
-                    transaction.replace(R.id.fl_content_home, fragmentMap.get(labelText));
+                    transaction.replace(R.id.fl_content_home, fragmentMap.get(tabKey));
                     transaction.commit();
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -406,8 +407,8 @@
     public InnovationAIFragment aiFragment;
     public InnovationManualFragment manualFragment;
     /**
-     * Keyed by tab label text and filled lazily by selectTab. It is not saved, so after recreation
-     * it is rebuilt from the restored fragment fields.
+     * Keyed by the tab container id as a string and filled lazily by selectTab. It is not saved,
+     * so after recreation it is rebuilt from the restored fragment fields.
      */
     public HashMap<String, ThrottledFragment> fragmentMap = new HashMap<>();
     public boolean isRecreate = false;
